The function buttons in the toolbar can get out of step with the row on screen. If a caller replaces one through its setter, the old button stays in the row, ignores enabling and disabling, survives clearing, and is still there beside the new one after a reset. The order and makeup of the row are also spelled out separately in several methods, which invites more drift. A replaced function button should take the old one's place at once, clearing and resetting should show immediately, and the row should be described only once. Texts, icons, action commands and order stay as they are.

The function area holds nine buttons, and the present code states that fact over and over. createToolBar builds each one with its own createCtrlButton call and adds it to funcArea. resetToolBar adds the same nine again in an order that has to match by hand. clearToolBar names the six that go away, setAllButtonEnabled names all nine once more, and addListener does so yet again. Nothing ties these lists together, so adding or moving a button means finding every list and changing each one consistently.

The repetition is awkward, but the setters turn it into a real defect. setCopy, setMove, setDelete and the others only assign a field. The button that is actually a child of funcArea is not touched, so from that moment the field and the row disagree, and every method that works through the field acts on a button the user does not see.

Take a concrete case. After construction the row is add, addSerialno, addVersion, copy, move, delete, share, import, export. A caller passes a new button b to setCopy. Under the present lines the old copy button still sits at index 3 and b has no parent. setAllButtonEnabled(false) then disables b, while the old copy button stays enabled and clickable in the row.

Following the same case further, clearToolBar calls funcArea.remove(copy) with b, which is not a child of the panel, so nothing happens for it. The row becomes addSerialno, addVersion, the old copy button and share: four buttons instead of three. resetToolBar then adds all nine current buttons at the end. Those already present are moved, and the old copy button, which nobody adds, ends up first. The row now has ten buttons, with a stale copy in front of add.

With the new lines the same sequence stays consistent. setCopy finds the old button at index 3, takes it out and puts b in at index 3. setAllButtonEnabled(false) disables b, which is the button on screen. clearToolBar leaves addSerialno, addVersion and share, and resetToolBar gives the nine buttons in their usual order with b in fourth position and no leftover.

There is a second, smaller gap in the same two methods. Swing's add and remove on a container mark the layout invalid but neither lay it out again nor repaint it. Today clearToolBar and resetToolBar stop there, so the row only looks right once something else triggers a layout. That probably happens soon after in the usual flow, but a method that changes a visible row should not depend on it. I call revalidate and repaint on funcArea whenever the toolbar changes the row after construction.

For the description itself I choose a private enum, FuncButton, whose constants stand in row order. Each carries the text key, the base name of the icon files, the action command and a flag saying whether clearToolBar removes it. The first three are exactly the things that differ between the nine blocks in createToolBar; the rest, including the icon directory, the _enabled and _disabled suffixes and the layout constraint, is common to all of them.

The current buttons live in an EnumMap keyed by that enum, instead of in nine fields. I consider keeping the fields and adding a list next to them, since that would leave the getters alone, but then every setter has to update two places, and forgetting one brings back the very drift I want to remove. With the map there is one holder, and its values iterate in the order of the constants. I also consider simply making each setter call funcArea itself, but that would add seven copies of the same swap to a class that already suffers from copies.

The icon names need care, because they do not always follow the action command. The first three buttons all use the add icons, while their commands are add, addSerialno and addVersion. So the icon name is a separate value: ADD_VERSION still loads /explorer/toolbar/add_enabled.png and /explorer/toolbar/add_disabled.png with the command addVersion, as the present block does. Whoever listens tells buttons apart by these commands, so they must come through character for character.

The swap has to respect buttons that are not in the row at that moment. The UI controller already removes the add button directly from the panel returned by getContentPanel, and clearToolBar takes out six. If the old button is absent, getComponentZOrder gives -1, and I only store the new one; the next resetToolBar then brings it in at the right place. Putting it into the row at once would quietly undo a caller's decision to hide that function.

A null passed to a setter is accepted today, because it is only an assignment. I keep that call from throwing: the old button leaves the row and nothing takes its place. Later calls that work on all buttons still fail on the null, as they do now. I add no broader handling for this, since an empty slot is hardly a meaningful state for the toolbar.

I deliberately do not carry listeners or the enabled state over to a replacement. Today a caller who sets a new button has to wire it, and one that already does so would see each click handled twice if the toolbar registered its listener as well. addListener keeps casting the listener in the same sequence, first for the search field and then for the buttons, so a listener lacking ActionListener still fails at the first button. The order in which separate buttons get their listener does shift, which has no effect on any single button.

The public surface keeps its shape. getAddIsp, getCopy, getShare and the other getters have the same names and types and now read from the map, so callers that enable or remove individual buttons get the same objects as before. Whether anyone calls the setters at all still has to be checked; a caller that swaps the children of funcArea by hand after calling one would also work, because adding a button that is already in the panel merely moves it. The comment on clearToolBar that speaks of fields keeping their buttons has to change too, since those fields go away.

A test should pin down the row through getContentPanel: nine components in order after construction, each with its expected action command; three after clearToolBar; nine again after resetToolBar. It should then repeat this with a replaced copy button, checking that the new one sits at index 3, that the old one has no parent, and that setAllButtonEnabled reaches the visible button. One more case should replace a button while the row is cleared and confirm that it stays out until the reset. These tests need a frame and the resource adapter, so they probably require some setup.

@@ -6,7 +6,8 @@
  * refreshForLevel(1), so the toolbar starts with only the locate field shown. After construction,
  * callers register a single listener through addListener, and that listener tells buttons apart by
  * their action commands. They read the search text as a QueryBean through getQueryCondition
- * followed by getBean.
+ * followed by getBean. The function buttons are described once, by FuncButton, and a button set
+ * through one of their setters takes the place of the old one in the row.
  */
 package com.dordenia.app.explorer.percept.view;
 
@@ -25,8 +26,10 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +38,35 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PerceptToolBar extends OToolBar {
+	/**
+	 * The function buttons, in the order they appear in the row. Each constant holds the key of
+	 * its text, the base name of its icon files, its action command and whether clearToolBar
+	 * takes it out of the row.
+	 */
+	private enum FuncButton {
+		ADD("Pips_Button_New", "add", "add", true),// 新建
+		ADD_SERIALNO("Pips_Button_AddSerialno", "add", "addSerialno", false),// 添加序列号
+		ADD_VERSION("Pips_Button_AddVersion", "add", "addVersion", false),// 添加版本
+		COPY("Pips_Button_Copy", "copy", "copy", true),// 复制
+		MOVE("Pips_Button_Move", "move", "move", true),// 移动
+		DELETE("Pips_Button_Delete", "delete", "delete", true),// 删除
+		SHARE("Pips_Button_Share", "share", "share", false),// 分享
+		IMPORT("Pips_Button_Import", "import", "import", true),// 导入
+		EXPORT("Pips_Button_Export", "export", "export", true);// 导出
+
+		private final String textKey;
+		private final String iconName;
+		private final String actionCommand;
+		private final boolean clearable;
+
+		FuncButton(String textKey, String iconName, String actionCommand, boolean clearable) {
+			this.textKey = textKey;
+			this.iconName = iconName;
+			this.actionCommand = actionCommand;
+			this.clearable = clearable;
+		}
+	}
+
 	private OSearchField searchField;// 搜索框
 	private PerceptFrame frame = null;
     private JPanel leftArea=null;// 左侧面板
@@ -42,17 +74,13 @@
 	private JPanel searchArea = null;
 	// 功能区域内的按钮
 	private OToolBarButton upper;
-	private OToolBarButton addSerialno;
-	private OToolBarButton addVersion;
-	private OToolBarButton delete;
-	private OToolBarButton copy;
-	private OToolBarButton move;
-	private OToolBarButton impor;
-	private OToolBarButton export;
-	private OToolBarButton share;
+	/**
+	 * Holds the current button of every function, in row order. The getters and setters of the
+	 * function buttons work on this map.
+	 */
+	private final Map<FuncButton, OToolBarButton> funcButtons = new EnumMap<FuncButton, OToolBarButton>(FuncButton.class);
 	private JComponent container;
     private UIAdapterUtil adapterUtil;
-    private OToolBarButton addIsp;
     /**
      * Drop-down that sends the "VIEW_SWITCH" action command; it sits beside sortBut, which sends
      * "SORT".
@@ -109,51 +137,12 @@
 		funcArea = new JPanel();
 		funcArea.setOpaque(false);
 		funcArea.setLayout(new MigLayout("insets 0", "[100%,left]", "[100%, center]"));
-		addIsp = createCtrlButton(adapterUtil.getLocalString("Pips_Button_New"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/add_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/add_disabled.png") }, "add");	// 新建
-		// All function buttons share cell 0 0, so they line up in one row in the order they are
-		// added, each separated by space.
-		funcArea.add(addIsp, "cell 0 0 , " + "gapleft "+space);
-		// 添加序列号
-		addSerialno = createCtrlButton(adapterUtil.getLocalString("Pips_Button_AddSerialno"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/add_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/add_disabled.png") }, "addSerialno");	// 添加序列
-		funcArea.add(addSerialno, "cell 0 0 , " + "gapleft "+space);
-		// 添加版本
-		addVersion = createCtrlButton(adapterUtil.getLocalString("Pips_Button_AddVersion"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/add_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/add_disabled.png") }, "addVersion");	// 添加版本
-		funcArea.add(addVersion, "cell 0 0 , " + "gapleft "+space);
-		// 复制
-		copy = createCtrlButton(adapterUtil.getLocalString("Pips_Button_Copy"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/copy_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/copy_disabled.png") }, "copy");
-		funcArea.add(copy, "cell 0 0 , " + "gapleft "+space);
-		move = createCtrlButton(adapterUtil.getLocalString("Pips_Button_Move"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/move_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/move_disabled.png") }, "move");	// 移动
-		funcArea.add(move, "cell 0 0 , " + "gapleft "+space);
-		// 删除
-		delete = createCtrlButton(adapterUtil.getLocalString("Pips_Button_Delete"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/delete_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/delete_disabled.png") }, "delete");	// 删除
-		funcArea.add(delete, "cell 0 0 , " + "gapleft "+space);
-		// 分享
-		share = createCtrlButton(adapterUtil.getLocalString("Pips_Button_Share"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/share_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/share_disabled.png") }, "share");	// 分享
-		funcArea.add(share, "cell 0 0 , " + "gapleft "+space);
-		// 导入
-		impor = createCtrlButton(adapterUtil.getLocalString("Pips_Button_Import"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/import_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/import_disabled.png") }, "import");
-		funcArea.add(impor, "cell 0 0 , " + "gapleft "+space);
-		// 导出
-		export = createCtrlButton(adapterUtil.getLocalString("Pips_Button_Export"),
-				new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/export_enabled.png"),
-						adapterUtil.getLocalImage("/explorer/toolbar/export_disabled.png") }, "export");
-		funcArea.add(export, "cell 0 0 , " + "gapleft "+space);
+		for (FuncButton func : FuncButton.values()) {
+			Image[] icons = new Image[] { adapterUtil.getLocalImage("/explorer/toolbar/" + func.iconName + "_enabled.png"),
+					adapterUtil.getLocalImage("/explorer/toolbar/" + func.iconName + "_disabled.png") };
+			funcButtons.put(func, createCtrlButton(adapterUtil.getLocalString(func.textKey), icons, func.actionCommand));
+			addFuncButton(func, -1);
+		}
 		
 		addItem(funcArea, alignType,0, "60%", null);
 
@@ -197,16 +186,16 @@
 	}
 	
 	/**
-	 * Takes six buttons out of the function area and leaves addSerialno, addVersion and share in
-	 * place. The fields keep their buttons, so resetToolBar can put them back.
+	 * Takes the six clearable buttons out of the function area and leaves addSerialno, addVersion
+	 * and share in place. funcButtons keeps all of them, so resetToolBar can put them back.
 	 */
 	public void clearToolBar(){
-		funcArea.remove(copy);
-		funcArea.remove(addIsp);
-		funcArea.remove(delete);
-		funcArea.remove(impor);
-		funcArea.remove(export);
-		funcArea.remove(move);
+		for (FuncButton func : FuncButton.values()) {
+			if (func.clearable) {
+				funcArea.remove(funcButtons.get(func));
+			}
+		}
+		refreshFuncArea();
 	}
 	
 	/**
@@ -239,18 +228,45 @@
 	} 
 
 	public void resetToolBar(){
-		// Adds all nine buttons again in the same order that createToolBar uses. Swing's add first
-		// removes a component from its current parent, so buttons that clearToolBar did not remove
-		// are moved rather than duplicated.
-		funcArea.add(addIsp, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(addSerialno, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(addVersion, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(copy, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(move, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(delete, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(share, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(impor, "cell 0 0 , " + "gapleft "+space);
-		funcArea.add(export, "cell 0 0 , " + "gapleft "+space);
+		// Adds all nine buttons again in the order of FuncButton. Swing's add first removes a
+		// component from its current parent, so buttons that clearToolBar did not remove are moved
+		// rather than duplicated.
+		for (FuncButton func : FuncButton.values()) {
+			addFuncButton(func, -1);
+		}
+		refreshFuncArea();
+	}
+
+	/**
+	 * Puts the current button of a function into the row at the given index, or at the end for -1.
+	 * All function buttons share cell 0 0, so they line up in one row, each separated by space.
+	 */
+	private void addFuncButton(FuncButton func, int index) {
+		funcArea.add(funcButtons.get(func), "cell 0 0 , " + "gapleft "+space, index);
+	}
+
+	/**
+	 * Makes button the current one of a function. If the old button is in the row, the new one
+	 * takes its place; otherwise the new one stays out until resetToolBar. Listeners and the
+	 * enabled state are not carried over.
+	 */
+	private void replaceFuncButton(FuncButton func, OToolBarButton button) {
+		OToolBarButton old = funcButtons.put(func, button);
+		int index = funcArea.getComponentZOrder(old);
+		if (index < 0) {
+			return;
+		}
+		funcArea.remove(index);
+		if (button != null) {
+			addFuncButton(func, index);
+		}
+		refreshFuncArea();
+	}
+
+	// Swing does not lay out or repaint a container by itself after add or remove.
+	private void refreshFuncArea() {
+		funcArea.revalidate();
+		funcArea.repaint();
 	}
 
 	/**
@@ -259,15 +275,9 @@
 	 */
 	public void setAllButtonEnabled(boolean flag) {
 		// Touches only the nine function buttons. The up, sort and view buttons keep their state.
-		addSerialno.setEnabled(flag);
-		addVersion.setEnabled(flag);
-		getAddIsp().setEnabled(flag);
-		getCopy().setEnabled(flag);
-		getDelete().setEnabled(flag);
-		getExport().setEnabled(flag);
-		getImpor().setEnabled(flag);
-		getMove().setEnabled(flag);
-		getShare().setEnabled(flag);
+		for (OToolBarButton button : funcButtons.values()) {
+			button.setEnabled(flag);
+		}
 	}
 	
 	public JPanel getContentPanel() {
@@ -320,15 +330,9 @@
 		// anything is registered. If it lacks only ActionListener, the search listener is already
 		// registered when the next cast throws.
 		searchField.addSearchFieldListener((SearchFieldListener) listener);
-		addSerialno.addActionListener((ActionListener) listener);
-		addVersion.addActionListener((ActionListener) listener);
-		copy.addActionListener((ActionListener) listener);
-		delete.addActionListener((ActionListener) listener);
-		export.addActionListener((ActionListener) listener);
-		impor.addActionListener((ActionListener) listener);
-		move.addActionListener((ActionListener) listener);
-		share.addActionListener((ActionListener) listener);
-		addIsp.addActionListener((ActionListener) listener);
+		for (OToolBarButton button : funcButtons.values()) {
+			button.addActionListener((ActionListener) listener);
+		}
 		upper.addActionListener((ActionListener) listener);
 		// Registers through addAcionListener, the name that ODropDownButton uses for its
 		// registration method.
@@ -364,85 +368,85 @@
 	 * @return delete
 	 */
 	public OToolBarButton getDelete() {
-		return delete;
+		return funcButtons.get(FuncButton.DELETE);
 	}
 	/**
 	 * @param delete 要设置的 delete
 	 */
 	public void setDelete(OToolBarButton delete) {
-		this.delete = delete;
+		replaceFuncButton(FuncButton.DELETE, delete);
 	}
 	/**
 	 * @return copy
 	 */
 	public OToolBarButton getCopy() {
-		return copy;
+		return funcButtons.get(FuncButton.COPY);
 	}
 	/**
 	 * @param copy 要设置的 copy
 	 */
 	public void setCopy(OToolBarButton copy) {
-		this.copy = copy;
+		replaceFuncButton(FuncButton.COPY, copy);
 	}
 	/**
 	 * @return move
 	 */
 	public OToolBarButton getMove() {
-		return move;
+		return funcButtons.get(FuncButton.MOVE);
 	}
 	/**
 	 * @param move 要设置的 move
 	 */
 	public void setMove(OToolBarButton move) {
-		this.move = move;
+		replaceFuncButton(FuncButton.MOVE, move);
 	}
 	/**
 	 * @return impor
 	 */
 	public OToolBarButton getImpor() {
-		return impor;
+		return funcButtons.get(FuncButton.IMPORT);
 	}
 	/**
 	 * @param impor 要设置的 impor
 	 */
 	public void setImpor(OToolBarButton impor) {
-		this.impor = impor;
+		replaceFuncButton(FuncButton.IMPORT, impor);
 	}
 	/**
 	 * @return export
 	 */
 	public OToolBarButton getExport() {
-		return export;
+		return funcButtons.get(FuncButton.EXPORT);
 	}
 	/**
 	 * @param export 要设置的 export
 	 */
 	public void setExport(OToolBarButton export) {
-		this.export = export;
+		replaceFuncButton(FuncButton.EXPORT, export);
 	}
 	/**
 	 * @return share
 	 */
 	public OToolBarButton getShare() {
-		return share;
+		return funcButtons.get(FuncButton.SHARE);
 	}
 	/**
 	 * @param share 要设置的 share
 	 */
 	public void setShare(OToolBarButton share) {
-		this.share = share;
+		replaceFuncButton(FuncButton.SHARE, share);
 	}
 	/**
 	 * @return addIsp
 	 */
 	public OToolBarButton getAddIsp() {
-		return addIsp;
+		return funcButtons.get(FuncButton.ADD);
 	}
 	/**
 	 * @param addIsp 要设置的 addIsp
 	 */
 	public void setAddIsp(OToolBarButton addIsp) {
-		this.addIsp = addIsp;
+		replaceFuncButton(FuncButton.ADD, addIsp);
 	}
 	/**
 	 * @return searchField
@@ -484,13 +488,13 @@
 	 * @return addSerialno
 	 */
 	public OToolBarButton getAddSerialno() {
-		return addSerialno;
+		return funcButtons.get(FuncButton.ADD_SERIALNO);
 	}
 	/**
 	 * @return addVersion
 	 */
 	public OToolBarButton getAddVersion() {
-		return addVersion;
+		return funcButtons.get(FuncButton.ADD_VERSION);
 	}
 	
 }
